FORECAST loses accuracy when the known x values are large compared with their spread, as with timestamps or large serial numbers. Distinct x values can then be treated as if they were all equal and give the code 1 error, and x values that really are all equal can give a number instead of that error. The forecast should depend on how the data is spread, not on how far it lies from zero. Small everyday inputs should give the same forecasts, apart from possible differences in the last digits, and the existing error codes should keep their meaning.

The method walks the two cursors in step and keeps five running quantities: the count, the plain sums of x and y, the sum of x squared and the sum of x times y. At the end it forms `_b` as `n*Sxx-Sx*Sx`, raises code 1 if that is exactly zero, and otherwise divides by it twice to get intercept and slope. On paper this is correct. In double arithmetic it subtracts two numbers that can be enormous and almost identical, and what is left is what decides both the error and the forecast.

The size of the two terms follows the square of the x values, while their difference follows only the spread. Once x passes roughly a hundred million, its square no longer fits exactly in the 53 bits of a double, so the small part that carries the spread is rounded away before the subtraction. Second-based timestamps are well past that point, so this is a plausible input and not a contrived one.

A concrete case is x = 134217728, 134217729, 134217730 with y = 1, 2, 3, forecasting at 134217731. The points lie exactly on a line and the answer is 4. The true value of `_b` is 6, but both `n*Sxx` and `Sx*Sx` come out as 162129589001256960, where neighbouring doubles are 32 apart. `_b` is therefore 0, and the user gets code 1, the error meant for x values with no spread, although these three are plainly different.

The opposite failure exists too. Take x = 134217731 three times with y = 1, 2, 3. There is no slope to find and code 1 is right. Here the two products round in different directions and `_b` comes out as -32. The zero test passes, the slope is zero, the intercept works out to 2, and the function returns 2 as if it were a forecast. A number that should have been an error is the worse of the two, because nothing in the sheet hints at it.

The zero test itself is sound; the quantity it tests is not. One tempting remedy is to compare `_b` against a small tolerance, but any threshold would have to scale with the data, and it would only turn more valid inputs into errors. It does nothing for the middle ground, where `_b` is nonzero but has only a digit or two left and the forecast is quietly wrong.

I prefer to stop forming the large sums at all. I keep the running mean of x and of y, plus two sums of products of deviations: `devXX` for x with itself and `devXY` for x with y. The slope is `devXY` over `devXX`, and the forecast is the mean of y plus the slope times the distance of the target from the mean of x. The last step matters as much as the first: computing an intercept at x = 0 and then adding `b*x` would bring back the cancellation of two large numbers at the very end.

Two other routes would also work. Subtracting the first x from every later one is very short, but it depends on the first value being typical; if it is an outlier, the rest is again far from the origin. Computing the means in one walk and the deviations in a second is accurate, but it needs a second pair of cursors and a second copy of the skip handling, which is the most delicate part of this loop. Updating the means as the pairs arrive keeps the single walk and leaves that handling alone.

For the update itself, each new pair contributes its deviation from the old mean times that same deviation, scaled by (n-1)/n. A common alternative multiplies the deviation from the old mean by the deviation from the new one. I avoid that because the new mean can round onto the incoming value when two x values are neighbouring doubles, and the product would then be zero although the values differ. With the scaled form a repeated x gives a deviation of exactly zero, so equal x values leave `devXX` at exactly zero and the comparison with 0 becomes trustworthy.

The order of operations for the first pair deserves care. Both means start at zero, so the first deviation is the whole x value. Scaling it by zero before multiplying gives zero even for an x like 1e200, while squaring first would give infinity times zero, which is not a number. An infinite x still ends up as not a number in `devXX`, passes the zero test, and is caught by the final check on `rst` with code 5.

Overflow needs one new check. Suppose x is 0 and 1e200 with y = 1 and 2. At present the sum of squares is infinite, `_b` is not a number, and the final check raises code 5. In the new form `devXX` is infinite but `devXY` is only 5e199, so the slope would collapse to zero and the function would return 1.5, the mean of y. That would be a new silent wrong answer, so I raise code 5 when `devXX` is infinite. An overflow in `devXY` needs nothing extra, because it makes the result infinite or not a number and the existing check covers that.

On the first example the new arithmetic gives means of 134217729 and 2, with `devXX` and `devXY` both 2. The slope is 1, and the forecast is 2 plus 1 times 2, which is exactly 4. On the second, every deviation after the first is zero, `devXX` is 0 and code 1 is raised. The small case the comment already uses, x = 1, 2, 3 and y = 2, 4, 6 at 4, has means 2 and 4, `devXX` 2 and `devXY` 4, and still gives 8.

I put the four running values and the count into a small private nested class with one method to add a pair and one to evaluate the line. The update is only correct if the deviations are taken before the means move, and that is easier to keep right in one short method than among the skip branches of the loop. The loop then has a single call where it had five statements, and that call sits after the y value is read, so a skipped y still drops the whole pair.

The size comparison that raises code 6 stays in front of everything, and no pairs at all still leads to code 1, because `devXX` starts at zero. A caller can notice three things: better results for x values far from zero, code 1 now raised exactly where x has no spread, and possibly a different last digit in ordinary results, since the roundings happen in other places. Very large x values that used to overflow when squared may now give a proper forecast or code 1 if their deviations stay in range; I count that as part of the same improvement. The comments that speak of sums, and the one explaining `_b`, have to change along with the arithmetic.

A test should pin both large examples, expecting 4 and code 1 respectively, and the small one expecting 8. It should also cover a skipped value on either side, to show that only complete pairs enter the means, and the pair 0 and 1e200, to show that overflow gives code 5 and not 1.5. A useful general property is shifting all x values and the target by the same whole number and expecting the same forecast within a tight tolerance, which the present arithmetic fails at the shift used above.

@@ -1,8 +1,9 @@
 /*
  * Predicts y at a given x from the least-squares line through paired known values. evaluate reads
  * the target x as a single value and builds the known-y and known-x arguments with the same cached
- * value collector. forecastValue then walks both iterators in step, accumulates the sums and
- * solves for intercept and slope.
+ * value collector. forecastValue then walks both iterators in step, keeps running means and sums
+ * of deviation products, and evaluates the line relative to the means so that x values far from
+ * zero keep their precision.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -20,6 +21,47 @@
 import com.tf.spreadsheet.doc.func.ValueCollectorFunction;
 
 public class FORECAST extends BaseFunction {
+    /**
+     * Running summary of the (x, y) pairs of one forecast. It holds the means and the sums of
+     * products of deviations from them, never the raw sums of squares, so the distance of the
+     * data from zero does not use up the digits that carry its spread.
+     */
+    private static final class PairDeviations {
+        private int n;
+        private double meanX;
+        private double meanY;
+        /** Sum of (x-meanX)*(x-meanX) over the pairs added so far. */
+        private double devXX;
+        /** Sum of (x-meanX)*(y-meanY) over the pairs added so far. */
+        private double devXY;
+
+        /**
+         * Adds one complete pair. The deviations are taken from the means of the earlier pairs,
+         * so they have to be computed before the means move.
+         */
+        void add(double x, double y) {
+            ++n;
+            final double dx = x - meanX;
+            final double dy = y - meanY;
+            // Scaling comes before multiplying: the first pair then adds zero even if the square
+            // of its x would overflow.
+            final double scaledDx = dx * (n - 1) / n;
+            devXX += scaledDx * dx;
+            devXY += scaledDx * dy;
+            meanX += dx / n;
+            meanY += dy / n;
+        }
+
+        /**
+         * Evaluates the least-squares line at x. It starts from the means and not from the
+         * intercept, which may lie far away from the data. devXX must not be zero.
+         */
+        double valueAt(double x) {
+            final double slope = devXY / devXX;
+            return meanY + slope * (x - meanX);
+        }
+    }
+
     /**
      * Constructor. It defines function index and result type.
      */
@@ -83,18 +125,15 @@
     }
 
     /**
-     * Mismatched sizes give code 6 before any value is read; otherwise the sums cover only pairs
-     * where both values are readable.
+     * Mismatched sizes give code 6 before any value is read; otherwise the means and deviations
+     * cover only pairs where both values are readable. Code 1 means that x has no spread, code 5
+     * that the spread or the forecast is out of the range of a double.
      */
     private static double forecastValue(double x,	ArgIterator yValues, ArgIterator xValues) throws FunctionException {
 		if(xValues.getSize()!=yValues.getSize()) {
 			throw new FunctionException((byte) 6);
 		}
-    	int n=0;
-		double xx=0;
-		double x_=0;
-		double xy=0;
-		double y=0;
+		final PairDeviations pairs = new PairDeviations();
 		ArgumentCursor xCursor = xValues.createCursor();
 		ArgumentCursor yCursor = yValues.createCursor();
 
@@ -115,38 +154,31 @@
 				}
 				continue;
 			}
-			// If only the y value is skipped, the x value already read is dropped too, so n counts
-			// complete pairs only.
+			// If only the y value is skipped, the x value already read is dropped too, so only
+			// complete pairs are added.
 			try {
 				y_val=yCursor.nextDouble();
-				xx+=x_val*x_val;
-				xy+=x_val*y_val;
-				x_+=x_val;
-				y+=y_val;
-				++n;
+				pairs.add(x_val, y_val);
 			} catch (SkipException e) {
 				// Do Nothing
 			}
 		}
 
-		final double Sx = x_;
-		final double Sy = y;
-		final double Sxx = xx;
-		final double Sxy = xy;
-		// _b is n times the sum of squared deviations of x. It is zero with no pairs or with all x
-		// equal, so code 1 is raised. Example: x = 1,2,3 and y = 2,4,6 give n=3, Sx=6, Sy=12,
-		// Sxx=14, Sxy=28, _b=6, a=0 and b=2, so x=4 forecasts 8.
-		double _b=n*Sxx-Sx*Sx;
-
-		if(_b==0) {
+		// devXX is the sum of squared deviations of x. It is zero with no pairs or with all x
+		// equal, so code 1 is raised. Example: x = 1,2,3 and y = 2,4,6 give meanX=2, meanY=4,
+		// devXX=2, devXY=4 and a slope of 2, so x=4 forecasts 4+2*(4-2)=8.
+		if(pairs.devXX==0) {
 			throw new FunctionException((byte) 1);
 		}
-		double a=(Sy*Sxx-Sx*Sxy)/_b;
-		double b=(n*Sxy-Sx*Sy)/_b;
+		// An overflowed devXX would flatten the slope to zero and pass off the mean of y as the
+		// forecast, so it gets the same code as an overflowed result.
+		if(Double.isInfinite(pairs.devXX)) {
+			throw new FunctionException((byte) 5);
+		}
 
-		// y=a+bx
+		// y=meanY+slope*(x-meanX)
 
-		double rst=a+b*x;
+		double rst=pairs.valueAt(x);
 		if(Double.isInfinite(rst) || Double.isNaN(rst)) {
 			throw new FunctionException((byte) 5);
 		}
